Replacing a binding's commissions through `setCommissions` on a binding loaded from the database swaps out the collection Hibernate is tracking. Because the mapping uses orphan removal, the next flush probably fails instead of deleting the dropped commissions. Replacing the commissions of a persistent binding should work: the new commissions are saved and the ones no longer listed are deleted. Passing null should leave the binding with no commissions.

The `commissions` association is mapped with `orphanRemoval = true` and `CascadeType.ALL`. When Hibernate loads a binding it fills the field with its own tracking collection. That collection is the only place it can see which elements went away, so it is the only way orphan removal can work. `setCommissions` today just assigns the caller's list to the field. On a new, transient binding that is harmless, and it is how the binding is built before saving: an empty `ArrayList` is set, then commissions are added. On a loaded binding, though, the tracked collection is thrown away. Hibernate then sees a delete-orphan collection that its owner no longer references, and it most likely refuses the flush instead of deleting the old rows. Removing an element through `getCommissions().remove(0)` works, so the setter is the weak spot.

The fix is to keep whatever list the binding already holds and replace only its contents: clear it, then add the new commissions. If the field is still null, as on a freshly constructed binding, the caller's list is taken as is. That keeps the construction path exactly as it behaves now, and `getCommissions` still returns the same instance the caller passed. I prefer this to always copying into a new `ArrayList`. A fresh list on a loaded entity would break orphan removal in the same way, and it would also change identity for callers that build a binding and keep working on their own list.

Two edge cases need care. If the argument is the very list already held, clearing first would wipe it before `addAll` copies it back, so that case returns early and changes nothing. If the argument is null while a list is held, the list is emptied instead of replaced with null. A null there would hit the same flush problem. "No commissions" is also what a caller means by it. This is visible to callers: afterwards `getCommissions` returns an empty list, not null. When the field is null and null is passed, it stays null, as before. One more consequence is that a later `setCommissions` on a transient binding now fills the first list the caller handed in rather than replacing it. That is the price of keeping one instance. The field's comment should say this, next to its existing note on orphan removal.

Here is an example. A binding is loaded with two commissions, A and B, and the caller passes a new list holding B and C. Today the field ends up pointing at the caller's list, and the flush probably fails. With the change, the tracked collection is cleared and refilled with B and C. On flush, C is inserted through the cascade and A is deleted as an orphan. Passing null on that loaded binding today leaves the field null; after the change it leaves an empty tracked list, and both A and B are deleted.

A test should load a persisted binding with two commissions, call `setCommissions` with one of them plus a new one, and commit. It should then read the binding back and assert two commissions with the expected ids. A second case should pass null on a loaded binding and check that zero commissions remain.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * With a join column on a one-to-many, the binding_id foreign key sits in the commissions
-	 * table, and commissions removed from this list are deleted.
+	 * table, and commissions removed from this list are deleted. Orphan removal only works on the
+	 * list instance Hibernate loaded, so once a list is held here it is kept and setCommissions
+	 * replaces its contents instead of the list itself.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, orphanRemoval = true)
 	@Fetch(FetchMode.JOIN)
@@ -102,8 +104,23 @@
 		return commissions;
 	}
 
+	/**
+	 * The first list given to a new binding is taken as is. After that, or on a binding loaded from
+	 * the database, the held list is cleared and filled with the given commissions, so dropped ones
+	 * are deleted as orphans on flush. Passing null then leaves the binding with an empty list.
+	 */
 	public void setCommissions(List<ServiceCommission> commissions) {
-		this.commissions = commissions;
+		if (this.commissions == null) {
+			this.commissions = commissions;
+			return;
+		}
+		if (this.commissions == commissions) {
+			return;
+		}
+		this.commissions.clear();
+		if (commissions != null) {
+			this.commissions.addAll(commissions);
+		}
 	}
 	
 	/**
